The invite list is editable all or nothing: either every row can be tapped or none can. A screen that adds people to something already under way has no way to show those who are in it as fixed, so they look like open choices and can be tapped or offered for removal. Let a screen tell the list which entries are fixed, with an optional short text saying why. Fixed rows should look checked and faded, show that text, ignore taps and offer no remove button. Lists that do not ask for this must behave as they do now.

The list decides whether a row reacts to a tap from one value, isEditable. In the phone contact, account and remote meeting branches alike, the row gets a new OnItemClickListener when isEditable is set and null otherwise. Nothing about the item itself takes part in that decision, so a screen that wants nine rows open and one row fixed cannot have it. It must either let the fixed person be tapped or freeze the whole list.

The same holds for the remove button. It is VISIBLE whenever isRemoveButton is set and GONE otherwise, for every row. The selected-people screen passes the chat state into setRemoveButton, so in a chat every person there carries the button, including anyone who ought to stay. The checkbox icon does look at the item, through getCheckBoxImageResource, but that presumably reports only whether the item is currently picked, which is a different matter from whether the pick may change.

So I need a per-item answer that the screen supplies, and the adapter has to apply it in all the places where a row signals that it can be changed. I ask for it once per bind, right after the row's item is known and next to the other per-row resets, and keep the result in a local. The three branches then share one answer and cannot disagree with each other, and the screen's callback is not run several times for one row.

The shape of that answer is the main choice. A collection of fixed items is the obvious candidate, but it would rest on how UCMContactAccount, UCMContactInfo and RemoteMeeting compare for equality, and a screen's object for a person is probably not always the same instance as the one in the list. A small callback that receives the item lets the screen compare by whatever key it trusts. It receives a plain Object because the rows have three unrelated types, and the getView code already sorts them with instanceof.

I pass the explanatory text together with the callback in one setter, setRowLock. The two belong together: a text without a rule has no effect, and changing one usually means changing the other. The text comes from the caller because the adapter cannot know whether the reason is a call, a meeting or a chat, and a fixed wording here would be wrong for some of them. Null or empty text simply means no addition to the title, and a null rule opens every row again.

The setter does not refresh the list. The comment on isRemoveButton already says that the flag is read on each getView and that rows on screen change only after they are bound again. I keep the same contract and write it down on the new setter, so a screen that changes the rule while the list is showing knows it has to refresh.

For the look, fading the whole row view would be the shortest way, but a row can also open a group header, as the description at the top of the class says. If the first person in a group were fixed, the group's title would fade with that person and look disabled too. I therefore fade only the avatar, status, title, subtitle and checkbox views. Views are recycled, so full opacity has to be written back for open rows on every bind; otherwise a faded view would carry over to the next person. This assumes that the row layout gives none of those views an opacity of its own, which should be checked.

Taps need a little care as well. Passing null to setOnClickListener removes the action, but Android still marks the view clickable, so it can show a pressed state although nothing follows. I also disable the row view while it is fixed, which stops that feedback and lets accessibility services announce the row as disabled. This is also set both ways on each bind, for the same recycling reason.

In remove mode a fixed row hides its button with INVISIBLE, not GONE, so the button keeps its space and the row does not lay out differently from its neighbours. When isRemoveButton is false the result is still GONE in every case. The checkbox visibility line keeps its rule, so a fixed row in remove mode shows neither control.

Take a phone contact with display name "Reception" and number "5550100" in an editable list. Today its title is "Reception", its icon is whatever getCheckBoxImageResource returns, and it gets a listener. With a rule that answers true for it and the text "in call", the title becomes "Reception (in call)", the icon is ic_checkbox_checked, the listener is null, the row is disabled and its content is drawn at 0.4 opacity. If the rule answers false, or none is set, the title, icon and listener are the same as today.

A remote meeting with id "90210" already shows the checked icon, so there the difference is the title "90210 (in call)", the missing listener and the fading. If its id were empty, the title would be just "(in call)", with no leading space, because I only add the space after a title that has content. For accounts the text goes after the complete title, so for the current user it follows the closing bracket and does not end up inside it.

The title helper returns its argument untouched when the row is open or the text is empty, which keeps today's path free of extra objects. When it does add something it builds a SpannableStringBuilder, as the account branch already does, so the highlighting of search matches in the title survives. Plain string joining would have lost it.

One limit is worth knowing. The rule governs what a row shows and whether it can be tapped; it does not put anyone into the selection or take them out. A fixed row is drawn as checked even when the selection does not hold that item, which is the intended message for someone already taking part. If some other code selects all entries at once, that path probably still includes fixed people and the screen has to filter them itself.

A test should bind one view first to a fixed item and then to an open one, and check that opacity, enabled state, icon, title and listener all return to normal; recycling is where this is most likely to break. It should also cover each of the three item types as fixed, the remove button being INVISIBLE for a fixed row and VISIBLE for an open one in remove mode, a null text, and an adapter on which setRowLock is never called, which must give the same titles, icons and button visibility as before.

@@ -4,8 +4,9 @@
  * visibility, then decides whether the row opens a group header. It then fills the avatar, title,
  * subtitle and checkbox according to the item's type. Two flags set from outside change the
  * layout: setSelected hides group headers and changes how external accounts look, and
- * setRemoveButton swaps the checkbox for a remove button. Rows get a click listener only while
- * isEditable is set.
+ * setRemoveButton swaps the checkbox for a remove button. setRowLock marks single rows as fixed:
+ * they look checked and faded, may carry a short label and offer no remove button. Rows get a
+ * click listener only while isEditable is set and the row is not locked.
  */
 package com.cynonex.wave.ucm.ui.invite;
 
@@ -41,6 +42,18 @@
      * so rows already on screen change only after they are bound again.
      */
     private boolean isRemoveButton = false;
+    /**
+     * Opacity of the content of a locked row; open rows are always drawn at full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Decides which rows are fixed; null means that every row is open.
+     */
+    private RowLock rowLock;
+    /**
+     * Short text shown in brackets after the title of a locked row; null or empty shows nothing.
+     */
+    private CharSequence lockedLabel;
 
     public InviteAdapter(Context ctx) {
         super(ctx);
@@ -52,6 +65,19 @@
 
     public void setRemoveButton(boolean isRemoveButton) {
         this.isRemoveButton = isRemoveButton;
+    }
+
+    /**
+     * Marks rows as fixed, e.g. people who already take part and can be neither picked nor
+     * removed. Like the flags above this is read on each getView, so rows already on screen
+     * change only after they are bound again. The selection itself is not touched.
+     *
+     * @param rowLock     tells which items are fixed, or null to open every row again
+     * @param lockedLabel short reason shown after the title of a fixed row, or null for none
+     */
+    public void setRowLock(RowLock rowLock, CharSequence lockedLabel) {
+        this.rowLock = rowLock;
+        this.lockedLabel = lockedLabel;
     }
 
     @Override
@@ -87,7 +113,16 @@
         // accounts that are not LDAP.
         holder.ivStatus.setVisibility(View.GONE);
         holder.checkBox.setVisibility(isRemoveButton ? View.GONE : View.VISIBLE);
-        holder.btnRemove.setVisibility(isRemoveButton ? View.VISIBLE : View.GONE);
+        // The lock is asked once per bind, so that all parts of the row follow the same answer.
+        boolean isLocked = rowLock != null && rowLock.isLocked(item);
+        boolean isClickable = isEditable && !isLocked;
+        // In remove mode a locked row hides its button but keeps the space for it.
+        if (isRemoveButton) {
+            holder.btnRemove.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.btnRemove.setVisibility(View.GONE);
+        }
+        applyLockedLook(holder, isLocked);
         boolean isChat = InviteManager.newInstance().isChat();
         // endregion
 
@@ -170,12 +205,15 @@
                         R.drawable.contacts_detail_user));
             }
             holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(highlight(isPhone ? phoneNumber : displayName, 2));
+            holder.tvTitle.setText(withLockedLabel(
+                    highlight(isPhone ? phoneNumber : displayName, 2), isLocked));
             holder.tvSubTitle.setText(highlight(phoneNumber, 2));
 
-            holder.checkBox.setImageResource(getCheckBoxImageResource(contactInfo));
+            // A locked contact looks checked, whatever the current selection holds.
+            holder.checkBox.setImageResource(isLocked ? R.mipmap.ic_checkbox_checked :
+                    getCheckBoxImageResource(contactInfo));
             // item click
-            holder.itemView.setOnClickListener(isEditable ? new OnItemClickListener<>(position, contactInfo) : null);
+            holder.itemView.setOnClickListener(isClickable ? new OnItemClickListener<>(position, contactInfo) : null);
         } else if (item instanceof UCMContactAccount) {
             UCMContactAccount contactInfo = (UCMContactAccount) item;
             contactInfo.getStatus();
@@ -230,11 +268,13 @@
                 tStringBuilder.append(String.format(mContext.getString(R.string.account_type),
                         mContext.getString(R.string.account_type_ldap)));
             if (isMe) tStringBuilder.append(")");
-            holder.tvTitle.setText(tStringBuilder);
+            // The locked label follows the complete title, outside the brackets of the current user.
+            holder.tvTitle.setText(withLockedLabel(tStringBuilder, isLocked));
             holder.tvBusy.setVisibility(View.GONE);
-            holder.checkBox.setImageResource(getCheckBoxImageResource(contactInfo));
+            holder.checkBox.setImageResource(isLocked ? R.mipmap.ic_checkbox_checked :
+                    getCheckBoxImageResource(contactInfo));
             // item click
-            holder.itemView.setOnClickListener(isEditable ? new OnItemClickListener<>(position, contactInfo) : null);
+            holder.itemView.setOnClickListener(isClickable ? new OnItemClickListener<>(position, contactInfo) : null);
         } else if (item instanceof RemoteMeeting) {
             RemoteMeeting meeting = (RemoteMeeting) item;
             holder.tvBusy.setVisibility(View.GONE);
@@ -242,15 +282,58 @@
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.ivAvatar.setImageResource(R.mipmap.user_favorites_1);
             holder.tvSubTitle.setVisibility(View.GONE);
-            holder.tvTitle.setText(meeting.getMeetingId());
+            holder.tvTitle.setText(withLockedLabel(meeting.getMeetingId(), isLocked));
             // Remote meeting rows always show the checked icon, have no subtitle, and use the
-            // meeting id as the title.
+            // meeting id as the title, followed by the locked label if there is one.
             holder.checkBox.setImageResource(R.mipmap.ic_checkbox_checked);
             // item click
-            holder.itemView.setOnClickListener(isEditable ? new OnItemClickListener<>(position, meeting) : null);
+            holder.itemView.setOnClickListener(isClickable ? new OnItemClickListener<>(position, meeting) : null);
         }
         // endregion
         return view;
+    }
+
+    /**
+     * Fades and disables a locked row, and restores an open one, since the view may have shown a
+     * locked item before. The group header lives in the same row view and belongs to the whole
+     * group, so the single content views are faded instead of the row.
+     */
+    private void applyLockedLook(ViewHolder holder, boolean isLocked) {
+        float alpha = isLocked ? LOCKED_ALPHA : 1f;
+        holder.ivAvatar.setAlpha(alpha);
+        holder.tvAvatar.setAlpha(alpha);
+        holder.ivStatus.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSubTitle.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+        // A view without a click listener can still show a pressed state unless it is disabled.
+        holder.itemView.setEnabled(!isLocked);
+    }
+
+    /**
+     * Appends the locked label in brackets to the title of a locked row and keeps the highlight
+     * spans of the title; any other title is returned as it is.
+     */
+    private CharSequence withLockedLabel(CharSequence title, boolean isLocked) {
+        if (!isLocked || TextUtils.isEmpty(lockedLabel)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(" ");
+        }
+        return builder.append("(").append(lockedLabel).append(")");
+    }
+
+    /**
+     * Tells which rows are fixed. It is called on every bind, so it should answer quickly.
+     */
+    public interface RowLock {
+        /**
+         * @param item the row's item: a UCMContactInfo, a UCMContactAccount or a RemoteMeeting
+         * @return true if the row can be neither picked nor removed
+         */
+        boolean isLocked(Object item);
     }
 
     /**
